The login prompt cannot tell which screen opened it. Whichever button the user taps, it reports the analytics events for all three entry points: profile, say-hi and fanpai. One "later" tap therefore counts as three, and the funnels for the three screens cannot be told apart.

Callers need a way to state where the prompt comes from, so that only that screen's event is reported. Code that does not state a source must keep today's behaviour exactly: the same three events, in the same order. A misspelled source should fail loudly instead of quietly sending an event name nobody tracks.

Today both click listeners call `MobclickAgent.onEvent` three times in a row with hard-coded names. The cancel button sends "profile_popup_later", "sayhi_popup_later" and "fanpai_popup_later". The confirm button sends "profile_popup_login", "fanpai_popup_login" and "sayhi_popup_login". The comment above the cancel calls says openly that this happens whichever screen opened the prompt. The dialog stores nothing about its origin, only `mContext`, so it has no way to choose.

This is the core of the problem. The same dialog serves several entry points, and the event names carry the entry point as a prefix. The data is meant to be split by screen, but the code logs every prefix every time. Each of the three event streams is therefore a copy of "any prompt tap", not a per-screen signal.

The fix is to let the dialog carry a source. I add three public constants, `SOURCE_PROFILE` = "profile", `SOURCE_SAYHI` = "sayhi" and `SOURCE_FANPAI` = "fanpai", and a private `mSource` field. Each event name is built as source + "_popup_" + action, with action "later" or "login". For the three known sources this gives exactly the six strings sent today. No event name the analytics backend already receives changes.

I add a constructor overload with a source argument next to each of the two existing constructors. Each one delegates to the existing one-argument constructor and then calls `setSource`, so `init()` still runs once and `setConTip` still works before `show`. I also make `setSource` public, because some callers probably build the dialog first and decide the wording and the origin afterwards. The source is read when the button is tapped, not when the dialog is built, so a late `setSource` call still takes effect.

StrangerChatActivity is probably a FragmentActivity subclass. If so, passing one to the two-argument constructors picks the more specific overload, just as with the one-argument pair, and both paths end in the same state. I keep that overload rather than folding everything into the FragmentActivity one, so existing call sites resolve exactly as before.

Backward compatibility is the main edge case. Both existing constructors leave `mSource` null. With a null source, the new private `logPopupEvent` falls back to all three prefixes, and it keeps the order each button uses today: profile, sayhi, fanpai for "later", and profile, fanpai, sayhi for "login". A caller that has not been updated sees no difference at all. `setSource(null)` is allowed and returns a dialog to that fallback.

Unknown strings are the other edge case. If a caller passed "Sayhi" or "hello", the name builder would happily produce "hello_popup_later", an event nobody tracks, and the data would vanish without a trace. So `setSource` rejects anything that is not null or one of the three constants with an `IllegalArgumentException` that names the bad value. The check is in `setSource` itself, and the new constructors go through it, so there is no path that skips it.

I considered an enum for the source. It would be safer at compile time, but the event names are strings, and the rest of the file works with plain strings and ids. An enum would also force every caller to import a new type for what is, in the end, a string prefix. I also considered letting callers pass the full event names. That would spread the "_popup_later" / "_popup_login" convention across every call site and make typos more likely, not less. String constants plus validation keep the naming rule in one place.

Both listeners now call one helper, `logPopupEvent(ACTION_LATER)` or `logPopupEvent(ACTION_LOGIN)`, instead of three inline calls each. The action strings are private constants, since only the dialog builds names from them. The anonymous listeners can reach the private helper and the static constants of the outer class. Nothing else in the listeners moves. The cancel button still dismisses. The confirm button still dismisses before creating the `LoginDialog`, shows it, sets `YolaApplication.loginDialog` and clears `FLAG_ALT_FOCUSABLE_IM`.

Two comments become false and need mending. The file header says both buttons log analytics events without qualification, so I state there that only the chosen source's event is logged and that all three are logged when no source is set. The comment over the cancel calls claims all three events are always logged, so I replace it with one that describes the source rule and the fallback. No imports are needed, because `MobclickAgent` is already imported and everything else is plain Java.

An example. The prompt is opened from the say-hi screen and the user taps the cancel button. Today that sends three events: "profile_popup_later", "sayhi_popup_later" and "fanpai_popup_later". Built with source "sayhi", the same tap sends only "sayhi_popup_later". Built with the one-argument constructor, it still sends all three, in that same order. A second example: the profile screen passes "profile" and the user confirms. Today three login events go out. After the change only "profile_popup_login" is sent, and then the login dialog opens exactly as before.

A test should pin down several things. For each of the three sources, each button produces exactly one event with the expected name. With no source, the two buttons send three events in their current orders. `setSource` with an unknown string throws, and with null it is accepted. Calling `setSource` after construction changes what the next tap reports. Callers still have to be updated one by one to pass their source. Until they are, their numbers stay as inflated as they are now, which is the safe default.

@@ -1,6 +1,7 @@
 /*
  * Prompt dialog that asks the user to log in, with a message set through setConTip and two
- * buttons. Both buttons log analytics events and close the prompt. The confirm button then opens a
+ * buttons. Both buttons log an analytics event for the screen given through setSource (or all three
+ * screens' events when no source is set) and close the prompt. The confirm button then opens a
  * LoginDialog and also publishes it as YolaApplication.loginDialog.
  */
 package com.solrino.www.uxinott.frame.dialog;
@@ -29,6 +30,18 @@
     private View mDialogView;
     private Activity mContext;
 
+    /** 资料页打开的弹框 */
+    public static final String SOURCE_PROFILE = "profile";
+    /** 打招呼打开的弹框 */
+    public static final String SOURCE_SAYHI = "sayhi";
+    /** 翻牌打开的弹框 */
+    public static final String SOURCE_FANPAI = "fanpai";
+
+    private static final String ACTION_LATER = "later";
+    private static final String ACTION_LOGIN = "login";
+
+    private String mSource;
+
     private TextView con_tip, btn_pro_cancel, btn_pro_ok;
 
     public PrompttologDialog(StrangerChatActivity strangerChatActivityClass) {
@@ -46,8 +59,29 @@
 
     }
 
+    public PrompttologDialog(StrangerChatActivity strangerChatActivityClass, String source) {
+        this(strangerChatActivityClass);
+        setSource(source);
+    }
+
+    public PrompttologDialog(FragmentActivity activity, String source) {
+        this(activity);
+        setSource(source);
+    }
+
     public void setConTip(String s) {
         con_tip.setText(s);
+    }
+
+    /**
+     * 设置弹框来源，只上报对应页面的埋点；传 null 时三个页面的埋点都会上报。
+     */
+    public void setSource(String source) {
+        if (source != null && !SOURCE_PROFILE.equals(source) && !SOURCE_SAYHI.equals(source)
+                && !SOURCE_FANPAI.equals(source)) {
+            throw new IllegalArgumentException("Unknown prompt source: " + source);
+        }
+        mSource = source;
     }
 
     private void init() {
@@ -58,20 +92,16 @@
         btn_pro_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three "later" events are logged on each tap, whichever screen opened the
-                // prompt.
-                MobclickAgent.onEvent(mContext,"profile_popup_later");
-                MobclickAgent.onEvent(mContext,"sayhi_popup_later");
-                MobclickAgent.onEvent(mContext,"fanpai_popup_later");
+                // Only the event of the screen set through setSource is logged; without a source
+                // all three "later" events are logged, as before.
+                logPopupEvent(ACTION_LATER);
                 dismiss();
             }
         });
         btn_pro_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MobclickAgent.onEvent(mContext,"profile_popup_login");
-                MobclickAgent.onEvent(mContext,"fanpai_popup_login");
-                MobclickAgent.onEvent(mContext,"sayhi_popup_login");
+                logPopupEvent(ACTION_LOGIN);
                 // The prompt closes before the login dialog opens, so the two never show at the
                 // same time.
                 dismiss();
@@ -89,6 +119,20 @@
     }
 
 
+    private void logPopupEvent(String action) {
+        if (mSource != null) {
+            MobclickAgent.onEvent(mContext, mSource + "_popup_" + action);
+            return;
+        }
+        // 未指定来源时保持原来的行为，三个页面的埋点都上报
+        String[] sources = ACTION_LOGIN.equals(action)
+                ? new String[]{SOURCE_PROFILE, SOURCE_FANPAI, SOURCE_SAYHI}
+                : new String[]{SOURCE_PROFILE, SOURCE_SAYHI, SOURCE_FANPAI};
+        for (String source : sources) {
+            MobclickAgent.onEvent(mContext, source + "_popup_" + action);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
